A points entry says whether its points were gained or spent only through a free-text field. Nothing names the two expected values, so every caller must spell them out, and nothing turns an entry into a signed amount. Code that totals a person's history, or shows spent points as negative, has to redo that comparison and the sign logic itself. Entries should expose the two expected direction values and the points as a signed amount. They should also allow a gained or spent entry to be filled in with one call, without changing what the record already stores.

Today the record holds `integral` as a boxed Integer and `obtainUse` as a plain String whose label reads 获取/使用. The field comment already admits that nothing limits `obtainUse` to those two values. The setter takes whatever it is given. There is no name anywhere for either value and no way to ask the record which way it points. Every consumer has to know the literal strings and compare against them.

The point of the field is to say whether `integral` was added to or taken from a balance. The record holds both halves of that fact but never joins them. Anyone summing a list of these, such as the array that `GetIntegralRecordResult` hands out, has to check the direction, decide the sign and deal with a missing value. That logic belongs next to the two fields it reads.

I want four things. The first is two public constants naming the expected direction values, taken from the existing label: `OBTAIN` as 获取 and `USE` as 使用. The second is two boolean checks, `countsAsObtain` and `countsAsUse`. The third is a `signedIntegral` that returns the points positive for a gained entry and negative for a spent one. The fourth is two fluent fillers, `markObtain` and `markUse`, that set the points and the direction together and return `this`, like the existing setters.

I keep the new methods away from the get, is and set prefixes on purpose. This class is shaped as a bean with plain getters and setters and sits inside a result type, so it is probably written and read by a property-based JSON mapper. A `getSignedIntegral` or `isObtain` would probably appear as a new property in every response, and that would change what clients receive. Names like `signedIntegral` and `countsAsObtain` stay out of that mapping. The static constants are not instance state, so they add nothing to the serialised form either.

I also considered turning `obtainUse` into an enum, or making `setObtainUse` reject other strings. Both would break callers that pass a String today, and both would fail on stored rows that hold some other spelling. The field stays a String and the setter stays permissive. The constants and checks only describe the expected values and enforce nothing. I update the field comment to say that, because "nothing limits it to those two values" is still true but no longer the whole story.

The direction checks trim before comparing, so a value saved with stray spaces around 使用 still counts as a spent entry. A null `obtainUse` is neither direction, and so is any other text. Both checks return false then, and neither throws.

For `signedIntegral` the open question is how the stored number is signed today. The integral comment says nothing checks the sign. Some entries might already hold spent points as negative numbers and others as positive ones, and plain negation would flip an already negative spent entry into a gain. So I take the magnitude with `Math.abs` first and then apply the sign the direction asks for. A gained entry with `integral` 5 gives 5, and a spent entry with 5 gives -5. A gained entry stored as -3 gives 3, and a spent entry stored as -3 gives -3. Whatever convention a row was written with, the sign of the result comes only from `obtainUse`.

When `integral` is null the result is null, because there is no amount to sign. When the direction is not recognised the result is also null rather than a guess. A caller summing entries then sees clearly that an entry is ambiguous, instead of having it counted as a gain without notice. I document both cases on the method.

`Integer.MIN_VALUE` has no positive counterpart. `Math.abs` returns it unchanged and negating it returns it again, so both directions give back `Integer.MIN_VALUE`. I prefer to note this in the method comment rather than throw. A points value that large is not a realistic entry, and adding an exception path to a small accessor would be out of proportion.

`markObtain` and `markUse` take an `Integer` so they accept the same inputs as `setIntegral`, including null, and they store the number exactly as given without normalising its sign. Normalising would quietly change what gets saved, and the sign handling already lives in `signedIntegral`. They assign `obtainUse` from the constants, so a record built with them always matches the checks. They return `this`, so a chain like `new SysapIntegralRecord().markUse(10).setType(...)` keeps working. After `markUse(10)` the record holds `integral` 10 and `obtainUse` 使用, and `signedIntegral` gives -10.

The header comment at the top of the class describes the record as values plus chained setters. It stays accurate, but I extend it with two sentences about the direction constants, signed points, fillers and their naming, so the class description matches what the record now offers. The sentence about Serializable and the picture interfaces stays as it is. Nothing else moves: the fields, their annotations and every existing getter and setter keep their signatures and behaviour, so `GetIntegralRecordResult` and anything that builds records through the setters compile and behave as before.

A test should pin down several things. `countsAsObtain` and `countsAsUse` must be true only for their own constant, tolerate surrounding whitespace, and be false for null and for unrelated text. `signedIntegral` must give 5 and -5 for a positive 5 under each direction, 3 and -3 for a stored -3, and null for a null integral and for an unknown direction. The `Integer.MIN_VALUE` case should return `Integer.MIN_VALUE` for both directions, so the documented behaviour is locked in. `markObtain` and `markUse` must return the same instance, store the points unchanged including negatives and null, and set `obtainUse` to the matching constant. A last check that `getObtainUse` after `markUse` returns 使用 ties the new fillers to the existing accessor.

@@ -1,8 +1,11 @@
 /*
  * Holds one points entry: how many points, whether they were gained or spent, its type and
  * description, the person's name and mobile, and an answer link. Every setter returns this, so an
- * entry can be filled in with one chained call. It implements Serializable but none of the picture
- * interfaces, so it has no id hook or icon.
+ * entry can be filled in with one chained call. The two expected obtain/use values are named by
+ * OBTAIN and USE; countsAsObtain and countsAsUse test the direction, signedIntegral gives the
+ * points with the matching sign, and markObtain and markUse fill in points and direction at once.
+ * These helpers avoid get/is/set names so they add no bean properties. It implements Serializable
+ * but none of the picture interfaces, so it has no id hook or icon.
  */
 package cn.milania.sysa.restapi.domain;
 
@@ -12,12 +15,22 @@
 
 public class SysapIntegralRecord implements Serializable {
 
+	/**
+	 * Value of obtainUse for an entry in which points were gained.
+	 */
+	public static final String OBTAIN = "获取";
+	/**
+	 * Value of obtainUse for an entry in which points were spent.
+	 */
+	public static final String USE = "使用";
+
 	@AutoJavadoc(desc = "", name = "答卷链接")
 	private String answerLink;
 	@AutoJavadoc(desc = "", name = "描述")
 	private String describeq;
 	/**
 	 * This is a boxed Integer, so it is null until set, and nothing here checks its sign or range.
+	 * signedIntegral reads it by magnitude and takes the sign from obtainUse instead.
 	 */
 	@AutoJavadoc(desc = "", name = "积分")
 	private Integer integral;
@@ -29,7 +42,8 @@
 	@AutoJavadoc(desc = "", name = "手机号")
 	private String mobile;
 	/**
-	 * Free text labelled obtain/use, and nothing limits it to those two values.
+	 * Free text labelled obtain/use. OBTAIN and USE name the two expected values, but the setter
+	 * still accepts any string; countsAsObtain and countsAsUse report which one, if either, it holds.
 	 */
 	@AutoJavadoc(desc = "", name = "获取/使用")
 	private String obtainUse;
@@ -56,6 +70,26 @@
 	public SysapIntegralRecord setIntegral(Integer integral) {
 		this.integral = integral;
 		return this;
+	}
+
+	/**
+	 * Returns the points with a sign that follows obtainUse: positive for OBTAIN, negative for USE.
+	 * The stored integral is taken by magnitude, so an entry saved as 5 or -5 gives the same result.
+	 * Returns null when integral is not set or obtainUse is neither value. Integer.MIN_VALUE has no
+	 * positive counterpart and comes back unchanged for either direction.
+	 */
+	public Integer signedIntegral() {
+		if (integral == null) {
+			return null;
+		}
+		int magnitude = Math.abs(integral.intValue());
+		if (countsAsObtain()) {
+			return Integer.valueOf(magnitude);
+		}
+		if (countsAsUse()) {
+			return Integer.valueOf(-magnitude);
+		}
+		return null;
 	}
 
 	public String getType() {
@@ -121,4 +155,36 @@
 		return this;
 	}
 
+	/**
+	 * Fills in a gained entry in one call: integral becomes points as given, obtainUse becomes OBTAIN.
+	 */
+	public SysapIntegralRecord markObtain(Integer points) {
+		this.integral = points;
+		this.obtainUse = OBTAIN;
+		return this;
+	}
+
+	/**
+	 * Fills in a spent entry in one call: integral becomes points as given, obtainUse becomes USE.
+	 */
+	public SysapIntegralRecord markUse(Integer points) {
+		this.integral = points;
+		this.obtainUse = USE;
+		return this;
+	}
+
+	/**
+	 * True when obtainUse, ignoring surrounding whitespace, equals OBTAIN.
+	 */
+	public boolean countsAsObtain() {
+		return obtainUse != null && OBTAIN.equals(obtainUse.trim());
+	}
+
+	/**
+	 * True when obtainUse, ignoring surrounding whitespace, equals USE.
+	 */
+	public boolean countsAsUse() {
+		return obtainUse != null && USE.equals(obtainUse.trim());
+	}
+
 }
